Switching tabs in the message center leaves the other tab's rows on screen until the new request succeeds, or indefinitely when offline. Meanwhile tapping a row may still open comment details under the push tab. After the retained fragment rebuilds its view, the comment button is always marked selected, whichever tab was active. The list and buttons should show the selected tab's already-loaded rows at once.

Today the only place that assigns an adapter to listViewApp is the onSuccess callback of each request. A tab click sets isChoiceNew, flips the button states and fires getCommentDataFromServer or getPushDataFromServer, but the list keeps whatever adapter it had. Switching from comments to push with no network therefore leaves the comment rows showing under the push button. Only a toast appears, and the click listener still opens a comment detail screen, because the shown adapter is still mCommentInfoListAdapter. findViewById also hard-codes btn_commentmessage.setSelected(true). The fragment calls setRetainInstance(true), so after a configuration change isChoiceNew may be false while the freshly bound buttons mark the comment tab. The new ListView starts empty, even though mPushMessageListAdapter or mCommentInfoListAdapter from the earlier load is still held.

The wanted behaviour is that the list reflects the selected tab the moment the tab is chosen or the view is bound. It should show that tab's last loaded adapter, or nothing if the tab has never loaded. The reload then replaces it as before. I put this in one small private method that picks the adapter by isChoiceNew and sets the no-data label from it. I call it from both tab cases in onClick and at the end of view binding, after txtNoData is bound. I considered building new adapters from mCommentInfoBean and mPushBean, but the retained adapters already wrap exactly those beans, and reusing them keeps the click listener's identity check against mCommentInfoListAdapter meaningful. In findViewById the button states now come from isChoiceNew, and the field comment that ties its initial value to that hard-coded selection needs rewording.

For edge cases, a tab that has never loaded gets setAdapter(null), which ListView accepts. It shows an empty list with the no-data label hidden, because "no data" has not been established yet. That matches the current onSuccess rule, which only shows the label when a real adapter reports zero rows. A cached adapter with zero rows shows the label again, as it did when it was first loaded. The retry label is left alone; the request's onStart and onFailure still drive it. One thing this does not address: a slow response for the tab just left still lands in its onSuccess and swaps its adapter in. That race is unchanged. A test should pin down that, after a comment load and then a push click while offline, the list adapter is null. It should also check that with isChoiceNew false and a cached push adapter, a rebuilt view shows that adapter with the push button selected.

Take an example. Comments have loaded with three rows, the network drops, and the user taps the push button. At present the list still shows the three comment rows and tapping the first opens its detail screen. With the change, the list becomes empty, txtNoData stays hidden, and taps do nothing. Now suppose push loaded earlier with zero rows, and the user is on the comment tab and taps push again offline. At present the comment rows stay. With the change, the cached push adapter is shown and txtNoData becomes visible.

No caller-facing names change. The fragment is still constructed with a plain new MessageCenterActivity() and found through the fragment manager. The requests, URLs and parameters are untouched.

@@ -49,8 +49,9 @@
 	private Button btn_pushmessage, btn_commentmessage;
 
 	/**
-	 * True while the comment tab is selected and false for the push tab; it starts true to match
-	 * findViewById marking the comment button as selected, and every reload path branches on it.
+	 * True while the comment tab is selected and false for the push tab; it starts true so the
+	 * comment tab is selected first, findViewById marks the buttons from it, and every reload path
+	 * branches on it.
 	 */
 	private boolean isChoiceNew = true;
 
@@ -162,8 +163,11 @@
 		tv_error = (TextView) v.findViewById(R.id.tv_error);
 		txtNoData = (TextView) v.findViewById(R.id.txtNoData);
 		progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
-		btn_commentmessage.setSelected(true);
-		btn_pushmessage.setSelected(false);
+		// The retained flag decides which button is marked, so a rebuilt view keeps the tab.
+		btn_commentmessage.setSelected(isChoiceNew);
+		btn_pushmessage.setSelected(!isChoiceNew);
+		// Show the rows this instance already loaded for that tab while the resume reload runs.
+		showCachedList();
 		btn_commentmessage.setOnClickListener(this);
 		btn_pushmessage.setOnClickListener(this);
 
@@ -199,17 +203,39 @@
 			btn_commentmessage.setSelected(true);
 			btn_pushmessage.setSelected(false);
 			currentPage = 1;
+			showCachedList();
 			getCommentDataFromServer(uid);
 			break;
 		case R.id.btn_pushmessage:
 			isChoiceNew = false;
 			btn_commentmessage.setSelected(false);
 			btn_pushmessage.setSelected(true);
+			showCachedList();
 			// The push list request sends no uid, so it does not depend on the login.
 			getPushDataFromServer();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Points the list at the adapter last loaded for the selected tab, or at none if that tab has
+	 * not loaded yet, so switching tabs or rebuilding the view never leaves the other tab's rows
+	 * under the selected button while a request runs or when there is no network. The no-data
+	 * label shows only for a loaded adapter with zero rows.
+	 */
+	private void showCachedList() {
+		if (isChoiceNew) {
+			listViewApp.setAdapter(mCommentInfoListAdapter);
+		} else {
+			listViewApp.setAdapter(mPushMessageListAdapter);
+		}
+		if (listViewApp.getAdapter() != null
+				&& listViewApp.getAdapter().getCount() == 0) {
+			txtNoData.setVisibility(View.VISIBLE);
+		} else {
+			txtNoData.setVisibility(View.GONE);
 		}
 	}
 
